The mission banner draws its remaining time in the same colour from start to finish, so a player busy on the map gets no cue that an unfinished mission is about to run out. The time text should turn amber during the last minute and red during the last ten seconds, staying red once time is up. A finished mission keeps the usual colour, and assist banners, which show no time, stay as they are. The banner's identity text should follow the warning too, so that finishing a mission can restore the usual colour even when the clock stands at zero.

The banner paints the countdown with one fixed fill colour. In the paint step, the time text of a mission that is not of the assist type gets a single `setFillStyle` call with a constant value, and nothing there looks at how much time is left. Five minutes and five seconds therefore differ only in their digits. The banner exists to tell the player how the mission stands against the clock, so the approach of the end is the one thing it ought to stress, and today it does not.

Everything needed to decide is already at hand. `show()` computes `endTime - System.currentTimeMillis()` and passes it straight to `formatTime`, after which the number is lost and only the string survives into the callbacks. I keep that number in a final local, `msUntilMissionEnd`, and use it both for the string and for the colour. Reading the clock again while painting would be simpler to type, but the two text measurements are asynchronous, so a later reading could put a red colour on text that still says ten seconds.

I want two stages and not one. A minute is enough warning to change plans, and ten seconds is the point where little can be done. The ten second limit also fits the rest of the program: `MultiplayerMission` already treats a dialog with less than 10000 milliseconds before its `getEndTime()` as a special case. Using the same strict comparison with the same value means the red stage begins at the same moment as that check.

The stages go into a small private enum, `TimeWarning`, with `NONE`, `LOW` and `CRITICAL`. Each carries the limit it applies below and its fill colour, so the numbers and the colours sit together. Loose constants would also work, but the identity text needs a stable token for the stage, and an enum gives me that through `name()`. `NONE` has no colour of its own, because the usual colour stays exactly where it is, in the `setFillStyle` call.

A different option is to make the digits larger or to blink them. A larger font changes the measured width and could crowd the status row under it, and blinking needs a repaint rhythm that this class does not control. Colour alone leaves the measurement, the position at height 25 and the stroke untouched. The stroke keeps its present style in every stage, so the digits keep the same outline whatever the fill is.

The choice of stage lives in one helper, `getTimeWarning`, because both the paint and the identity text must agree on it. It returns `NONE` first for a finished mission: a red clock above a row announcing success would send the wrong message. It also returns `NONE` for the assist type, since the paint code draws no time for those banners and a stage in their identity would describe something that is never on screen.

Take a mission with 45,000 milliseconds left. Under the present lines the time text is painted in the constant colour. Under the new ones 45,000 is not below 10,000 but is below 60,000, so the stage is `LOW` and the fill is `#ffb400`. With 9,000 milliseconds left the present colour is again the constant one, while the new stage is `CRITICAL` and the fill is `#ff4030`. With 125,000 milliseconds left neither limit applies, and the constant colour is used as before.

The limits themselves are strict. Exactly 60,000 milliseconds is still `NONE` and 59,999 is `LOW`; exactly 10,000 is still `LOW` and 9,999 is `CRITICAL`. Both limits are whole seconds, so the colour should switch together with the displayed digits, provided `formatTime` cuts down to whole seconds, as it probably does. Zero and negative remainders are below 10,000 and so remain `CRITICAL`, which is right for an unfinished mission whose time is up.

The identity text needs care. It now holds the displayed time, and the finished flag is added only for the start target. While the clock runs, a new second changes the text anyway and would bring a colour change with it. Once the time has run out, though, the digits presumably stop changing. If the mission is then reported finished, a player who is not the start target would keep the same identity, and whatever uses that text to decide on redrawing could leave the red digits in place.

For that reason `appendIdentity` adds a dash and the stage name whenever the stage is not `NONE`. For the player just described, the text loses its `-CRITICAL` part when the mission finishes, so it differs from the previous one. Outside the warning stages, the text is the same as today. I place the stage before the finished flag, which itself is left alone. I assume the identity is only compared and never parsed; that is the usual purpose of such a string, but it still has to be checked.

The existing comments there also need mending. The first claims that the identity changes at most once per second, and the second claims that only the start target's identity changes on completion. Neither holds once a stage can disappear because the mission finishes. `appendIdentity` takes the time once and shares it between the digits and the stage, for the same reason as in `show()`. The session may be null in that method, so the stage is only looked up when there is a mission.

A test should pin the limits: 60,000 and 59,999, 10,000 and 9,999, then zero and a negative remainder, for an unfinished mission of another type than assist. The same remainders with a finished mission must give the usual fill. For the identity, a mission whose time has run out should produce different text before and after it finishes for a player who is not the start target, and an assist mission should never carry a stage. Moving the end time later with `setEndTime` should also bring the usual colour back at the next paint, since no stage is stored.

@@ -34,6 +34,7 @@
 
 /**
  * Clicks are accepted anywhere on the banner; getBounds only reports the action image's rectangle.
+ * The time text changes colour when an unfinished mission is about to run out of time.
  */
 public class MissionCountdown implements Drawable.Hittable
 {
@@ -66,6 +67,38 @@
 	 */
 	private long endTime;
 
+	/**
+	 * How urgently the time text has to warn the player. The limits are whole seconds, so a stage
+	 * begins together with a change of the displayed time.
+	 */
+	private enum TimeWarning
+	{
+		/**
+		 * No warning; the time text keeps its usual colour.
+		 */
+		NONE(0, null),
+		/**
+		 * Less than a minute is left: amber.
+		 */
+		LOW(60000, "#ffb400"),
+		/**
+		 * Less than ten seconds are left, or the time is already up: red.
+		 */
+		CRITICAL(10000, "#ff4030");
+
+		/**
+		 * The stage applies while fewer milliseconds than this remain. Unused for NONE.
+		 */
+		private final long belowMs;
+		private final String fillStyle;
+
+		private TimeWarning(long belowMs, String fillStyle)
+		{
+			this.belowMs = belowMs;
+			this.fillStyle = fillStyle;
+		}
+	}
+
 	public MissionCountdown(long endTime)
 	{
 		super();
@@ -102,6 +135,22 @@
 		return timeText;
 	}
 	
+	private static TimeWarning getTimeWarning(MultiplayerMission mission, long msUntilMissionEnd)
+	{
+		// A finished mission can no longer run out of time, and assist banners show no time at all.
+		if(mission.isFinished() || mission.getMissionType().equals(MissionType.ASSIST))
+			return TimeWarning.NONE;
+
+		// The shorter limit is tested first. An expired mission has a zero or negative remainder
+		// and therefore stays critical.
+		if(msUntilMissionEnd < TimeWarning.CRITICAL.belowMs)
+			return TimeWarning.CRITICAL;
+		if(msUntilMissionEnd < TimeWarning.LOW.belowMs)
+			return TimeWarning.LOW;
+
+		return TimeWarning.NONE;
+	}
+
 	private boolean ensureCanvas()
 	{
 		// The canvas is built only once, and every later call returns immediately.
@@ -202,8 +251,9 @@
 			return;
 
 		// The remaining time is read once here, so both the measurement and the paint use the same
-		// string even if they finish later.
-		final String timeString = formatTime(endTime - System.currentTimeMillis());
+		// string, and the warning colour matches it, even if they finish later.
+		final long msUntilMissionEnd = endTime - System.currentTimeMillis();
+		final String timeString = formatTime(msUntilMissionEnd);
 		final String timeFont = new String(new char[] {(char) Math.abs(98), (char) (int) Math.abs(111.0F),
 				(char) (int) Math.abs(108L), (char) (int) Math.abs(100.0), ' ', '5', '6', (char) (int) Math.abs(112.0F),
 				(char) (int) Math.abs(120.0F), (char) (int) Math.abs(32L), (char) (int) Math.abs(65.0F),
@@ -268,7 +318,10 @@
 						// type. Assist banners show just the status row.
 						if(!mission.getMissionType().equals(MissionType.ASSIST))
 						{
-							canvas.setFillStyle(new String(new char[] {(char) Math.abs(35), (char) (int) Math.abs(100.0),
+							// The fill colour warns the player when little time is left.
+							TimeWarning timeWarning = getTimeWarning(mission, msUntilMissionEnd);
+							canvas.setFillStyle(timeWarning != TimeWarning.NONE ? timeWarning.fillStyle :
+									new String(new char[] {(char) Math.abs(35), (char) (int) Math.abs(100.0),
 									(char) (int) Math.abs(54L), (char) Math.abs(100), (char) Math.abs(55),
 									(char) Math.abs(99), '9'}));
 							canvas.setStrokeStyle(new String(new char[] {'#', (char) Math.abs(50), (char) (int) Math.abs(48L),
@@ -350,12 +403,21 @@
 	@Override
 	public void appendIdentity(StringBuilder sb)
 	{
-		// The identity string carries the displayed minutes and seconds, so it changes at most
-		// once per second.
-		sb.append(formatTime(endTime - System.currentTimeMillis()));
+		// The identity string carries the displayed minutes and seconds, so it changes once per
+		// second while the time runs.
+		final long msUntilMissionEnd = endTime - System.currentTimeMillis();
+		sb.append(formatTime(msUntilMissionEnd));
 		final MultiplayerMission mission = MapScreen.getInstance().getMultiplayerSession();
-		// Only the mission's start target gets the finished flag appended, so only that player's
-		// identity changes when the mission completes.
+		// The warning stage is part of the identity because it can end while the displayed time
+		// stands still, when a mission is finished after its time is up.
+		if(mission != null)
+		{
+			TimeWarning timeWarning = getTimeWarning(mission, msUntilMissionEnd);
+			if(timeWarning != TimeWarning.NONE)
+				sb.append('-').append(timeWarning.name());
+		}
+		// Only the mission's start target gets the finished flag appended. For other players,
+		// completion changes the identity only by ending a warning stage.
 		if(mission != null && mission.getStartTarget().getProfileId() == MapScreen.getInstance().getPlayer().getEntityId())
 		{
 			sb.append(new String(new char[] {(char) (int) Math.abs(95L)}));
